waitForReadyOrInit measures its wait by the device's wall clock, so a clock change during the wait can prolong it far past timeToWait or end it early. A very large timeToWait also returns without waiting. The wait should last timeToWait of real time in all these cases.

The loop takes now and eTime from System.currentTimeMillis() and runs while now + timeToWait is greater than eTime. That clock can be set by the user or by network time while the thread sleeps, so the difference between two readings is not reliably the time that has passed. The same sum has a second weakness: for a timeToWait close to Long.MAX_VALUE it overflows to a negative number, and the loop body never runs.

Take timeToWait 1000, checkInterval 300 and a start reading of 100000. If the clock is set back by 60000 during the first sleep, eTime becomes about 40300 while the deadline stays at 101000, so the thread can block for roughly 61 seconds, and the log reports a negative elapsed time. If the clock jumps forward by 5000 instead, eTime is about 105300 and waiting stops after a single 300 ms sleep. With a monotonic clock, both cases give an elapsed time of about 300 after the first sleep. The sleeps are then roughly 300, 300, 300 and 100.

I use SystemClock.elapsedRealtime(), because it is unaffected by clock changes and still counts time while the device is in deep sleep. System.nanoTime() is also monotonic, but on Android it stops in deep sleep, which could stretch the wait again. Tracking elapsed time directly, rather than a deadline, also removes the overflowing sum. The last sleep becomes the smaller of waitFor and timeToWait - elapsed, which is always positive inside the loop and matches the present clamping when the clock is steady.

Handling of exceptions and the final readiness check stay as they are. A test should control SystemClock and pin down that moving the wall clock either way leaves the number of sleeps unchanged, that the last sleep is clamped, and that Long.MAX_VALUE enters the loop when the SDK is neither ready nor initializing. The fake clock has to advance with each sleep, otherwise the loop would not reach its limit.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.salesforce.marketingcloud.pushfeature.PushFeature
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
@@ -67,17 +68,20 @@
 
             // An interval longer than the whole wait collapses to one sleep of timeToWait.
             val waitFor = min(checkInterval, timeToWait)
-            val now = System.currentTimeMillis()
-            var eTime = now
+            // Measure with the monotonic clock: the wall clock can be changed while we sleep,
+            // which would stretch or cut short the wait. Tracking the elapsed time instead of a
+            // deadline also keeps a very large timeToWait from overflowing.
+            val startTime = SystemClock.elapsedRealtime()
+            var elapsed = 0L
             var encounteredException = false
             // Stops at the deadline, after any exception, or as soon as the SDK is ready or
             // initializing.
-            while (now + timeToWait > eTime && !encounteredException && !canWaitForPushFeature()) {
+            while (elapsed < timeToWait && !encounteredException && !canWaitForPushFeature()) {
                 try {
                     // Clamp the last sleep so it ends at the deadline: with timeToWait 1000 and
                     // interval 300, elapsed 900 sleeps 100, not 300.
-                    val waitTime = if (eTime + waitFor > now + timeToWait) (now + timeToWait) - eTime else waitFor
-                    SdkLogger.Push.d(TAG) { "PushFeature is not yet ready or initializing. Trying again in ${waitTime}ms. Elapsed: ${eTime - now}ms" }
+                    val waitTime = min(waitFor, timeToWait - elapsed)
+                    SdkLogger.Push.d(TAG) { "PushFeature is not yet ready or initializing. Trying again in ${waitTime}ms. Elapsed: ${elapsed}ms" }
                     Thread.sleep(waitTime)
                 } catch (e: Exception) {
                     SdkLogger.Push.e(TAG, e) { "Encountered exception while waiting for PushFeature initialization to be triggered by the application." }
@@ -86,7 +90,7 @@
                     encounteredException = true
                 }
 
-                eTime = System.currentTimeMillis()
+                elapsed = SystemClock.elapsedRealtime() - startTime
             }
             // Re-check once more, since readiness may have changed during the last sleep.
             return canWaitForPushFeature()
